Binding a trading-record row repeats the same cast-and-lookup call eleven times inside the adapter's row method, and the holder that owns those fields has no say in how they are filled. This makes adding or renaming a row field error-prone and buries the binding logic. The holder should fill itself from an inflated row, with rows displaying exactly as they do today.

Today `ViewHolder` is a bare bag of fields: ten `TextView`s and one `LinearLayout`. When `getView` receives a null `convertView`, it creates an empty holder, inflates `R.layout.list_trading_record` with a null parent, and then fills each field in turn with `(TextView)view. findViewById(...)`. The odd spacing before `findViewById` comes along on every copy. Eleven near-identical lines sit between the inflation and `view.setTag(viewHolder)`. They push the actual binding of `PayList` values further down the method. They also mean that adding a field touches two distant places: the declaration in the holder and the lookup in `getView`. It is easy to declare a field and forget its lookup, which would only surface as a NullPointerException on the first bind.

I want the holder to own its own construction. A `ViewHolder(View view)` constructor can do all the lookups, and a small private helper can do the `TextView` casts. Each text field then becomes one short call with its id. The single `LinearLayout` keeps its explicit cast. That keeps field declarations and their lookups next to each other in one class. In `getView`, the inflation branch shrinks to inflate, construct, and tag. The holder still has to be built after the view exists, so the inflation line moves above the construction. I considered a generic lookup helper on the adapter, but that would still leave the field assignments in `getView`. Moving the whole fill into the holder removes the duplication and also makes an unfilled holder impossible. The holder's doc comment, that it caches the row's child views once when the row is first inflated, stays true.

Nothing outside the adapter constructs `ViewHolder`. The three callers only use `new PayListAdapter(context, list)`, and that constructor and the public adapter methods are unchanged. The recycled branch still reads the holder back with `view.getTag()`. The local `viewHolder` is still declared with null and assigned in both branches, so the binding code after the if/else does not change. The inner class stays non-static, as it is today. It does not need the outer instance, but changing that is outside this refactor.

Behaviour must be identical. Take a first call with position 0 and a null `convertView`. Today it inflates a row, looks up eleven views by id, tags the row, and binds the first `PayList`. Afterwards it inflates the same layout and looks up the same eleven ids in the same order, now inside the constructor. For instance, `tv_copy` still resolves through `R.id.tv_copy` and `ll_failed_msg` through `R.id.ll_failed_msg`. A later call that passes that row back as `convertView` skips construction in both versions and reuses the tagged holder.

A test should inflate a row via `getView(0, null, parent)` on a list with one record whose amount is "100.00" and fee is "0.60". It should check that the net-amount view shows 99.4. It should then call `getView` again with the returned view and confirm that the same holder instance comes back from the tag. That pins down that the constructor wires every field the binding code touches.

@@ -33,6 +33,24 @@
 		TextView tv_transSeqId,tv_acctName_cardId,tv_transaction,
 		tv_sxf,tv_arrivemoney,tv_dealtime,tv_liqType,tv_transStat,tv_failed_msg,tv_copy;
 		LinearLayout ll_failed_msg;
+
+		ViewHolder(View view) {
+			tv_transSeqId = findText(view, R.id.tv_transSeqId);
+			tv_acctName_cardId = findText(view, R.id.tv_acctName_cardId);
+			tv_transaction = findText(view, R.id.tv_transaction);
+			tv_sxf = findText(view, R.id.tv_sxf);
+			tv_arrivemoney = findText(view, R.id.tv_arrivemoney);
+			tv_dealtime = findText(view, R.id.tv_dealtime);
+			tv_liqType = findText(view, R.id.tv_liqType);
+			tv_transStat = findText(view, R.id.tv_transStat);
+			tv_failed_msg = findText(view, R.id.tv_failed_msg);
+			tv_copy = findText(view, R.id.tv_copy);
+			ll_failed_msg = (LinearLayout) view.findViewById(R.id.ll_failed_msg);
+		}
+
+		private TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
 	}
 
 	public PayListAdapter(Context context, List<PayList> list) {
@@ -62,19 +80,8 @@
 		// All views are found only when a row is inflated; recycled rows reuse the holder in their
 		// tag.
 		if(convertView==null){
-			viewHolder = new ViewHolder();
 			view=LayoutInflater.from(context).inflate(R.layout.list_trading_record, null);
-			viewHolder.tv_transSeqId = (TextView)view. findViewById(R.id.tv_transSeqId);
-			viewHolder.tv_acctName_cardId = (TextView)view. findViewById(R.id.tv_acctName_cardId);
-			viewHolder.tv_transaction = (TextView)view. findViewById(R.id.tv_transaction);
-			viewHolder.tv_sxf = (TextView)view. findViewById(R.id.tv_sxf);
-			viewHolder.tv_arrivemoney = (TextView)view. findViewById(R.id.tv_arrivemoney);
-			viewHolder.tv_dealtime = (TextView)view. findViewById(R.id.tv_dealtime);
-			viewHolder.tv_liqType = (TextView)view. findViewById(R.id.tv_liqType);
-			viewHolder.tv_transStat = (TextView)view. findViewById(R.id.tv_transStat);
-			viewHolder.tv_failed_msg = (TextView)view. findViewById(R.id.tv_failed_msg);
-			viewHolder.tv_copy = (TextView)view. findViewById(R.id.tv_copy);
-			viewHolder.ll_failed_msg =(LinearLayout)view. findViewById(R.id.ll_failed_msg);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		}else{
 			view=convertView;
